Two private paths in the tab stack helper, the one that restores a tab's latest entry and the one that pops a tab back to its oldest entry, are copies of each other. They differ only in which entry they take and whether the shown fragment is saved first. The back-press path also rebuilds and shows an entry by hand instead of using the existing routine for that, and one copy declares a local that shadows the current-item field. Reduce this to a single path with identical behaviour for tab selection, reselection and back presses.

Today `restoreTab` and `popToTab` have the same body. Each gets the support fragment manager, executes pending transactions, calls `removeItemByTab(tab, ...)`, and if an item comes back passes it to `showItem` and returns true. Otherwise it returns false. Only two flags differ. `restoreTab` calls `removeItemByTab` with false and `showItem` with true, so it takes the most recent entry and saves the shown fragment. `popToTab` uses the opposite flags, so it takes the oldest entry and discards the shown fragment. The two booleans are always each other's negation: whenever every entry of a tab is popped, the current fragment is thrown away, and whenever one entry is restored, the current one is kept.

`restoreTab` also names its local `currentItem`, which shadows the field of the same name. The method is correct only because `showItem` writes the field itself. A reader has to check that before trusting it, and a later edit that writes `currentItem = ...` there would silently touch only the local.

`popBackStack` has a third variant. It assigns the removed entry straight into the field `currentItem`, updates `currentTab`, and then calls `showFragment(fm, createFragment(currentItem), false)`. That is exactly what `showItem(fm, item, false)` does, with the field assignment placed after the fragment is shown instead of before.

I plan one private method that takes the tab and a single flag meaning "pop everything for this tab". It passes that flag to `removeItemByTab` and its negation to `showItem`, and returns false when no entry exists. It replaces both `restoreTab` and `popToTab`, and `selectTab` calls it with false on a tab switch and true on reselection. Folding the two Javadoc comments into one keeps the [A2, B1, A1] example, which still describes the pop-all case. I prefer one flag over two. Two independent booleans would allow combinations no caller uses, such as popping everything while saving the current fragment. One flag encodes the invariant that the two present methods rely on implicitly. I also considered pulling the repeated "get manager, execute pending" pair into a helper across all methods. That touches many more places without removing real logic, so I leave it for now.

For `popBackStack` I use a local `item` and hand it to `showItem`. Moving the field assignment after `showFragment` changes nothing observable. With `saveCurrent` false, `showFragment` never reads `currentItem`; it only notifies the old fragment, replaces the container and calls `adapter.setFragmentShown`. `currentTab` is still updated before showing, so the adapter sees the same tab in both `setFragmentShown` and `onTabSwitched`. One edge case improves slightly. If `Fragment.instantiate` throws for a bad class name, the old code has already pointed `currentItem` at the popped entry while `currentFragment` is still the old fragment. The new code leaves both untouched.

Example: the back stack is [A2, B1, A1], tab A is current and A3 is shown. Reselecting A goes through the pop-all path. It removes A2 and A1, shows A1 without saving A3, and leaves [B1]. That matches the present `popToTab`. Switching from A to B instead takes the single-entry path. It removes B1, saves A3's state into `currentItem`, pushes it to the front and shows B1, leaving [A3, A2, A1]. That matches the present `restoreTab`.

For back presses with stack [B1] and current tab A: `removeItemByTab(A, false)` returns null, so `backStack.removeFirst()` yields B1. The current tab becomes B, B1 is shown, `onTabSwitched(A, B, fragment)` fires and the method returns true. That is the same as before.

Nothing outside the class changes. Every touched method is private apart from `selectTab`, whose signature and behaviour stay the same. A test should pin the reselect case above: the remaining stack and the `onTabReselected` callback firing only when nothing was popped. It should also cover a tab switch followed by a switch back that restores the saved state, and a back press that crosses to another tab and notifies the adapter with the old and new tab.

@@ -104,7 +104,7 @@
             int oldTab = currentTab;
             currentTab = tab;
 
-            if (!restoreTab(tab)) {
+            if (!showTabItem(tab, false)) {
                 Fragment fragment = adapter.getTabFragment(tab);
                 if (fragment != null) {
                     pushFragment(fragment);
@@ -112,7 +112,7 @@
             }
 
             adapter.onTabSwitched(oldTab, currentTab, currentFragment);
-        } else if (!popToTab(tab) && (currentFragment instanceof TabStackHelper$TabFragmentListener)) {
+        } else if (!showTabItem(tab, true) && (currentFragment instanceof TabStackHelper$TabFragmentListener)) {
             ((TabStackHelper$TabFragmentListener) currentFragment).onTabReselected();
         }
     }
@@ -144,41 +144,23 @@
     }
 
     /**
-     * Takes the tab's most recent entry and shows it, first saving the currently shown fragment
-     * onto the back stack.
-     */
-    private boolean restoreTab(int tab) {
+     * Shows a stored entry of the tab. With popAll false, takes the tab's most recent entry and
+     * first saves the currently shown fragment onto the back stack. With popAll true, removes
+     * every entry for the tab and shows the oldest one without saving the current fragment.
+     * Example: with stack [A2, B1, A1], popping tab A removes A2 and A1, shows A1 and leaves
+     * [B1]. Returns false when the tab has no entry.
+     */
+    private boolean showTabItem(int tab, boolean popAll) {
         FragmentManager fm = activity.getSupportFragmentManager();
         fm.executePendingTransactions();
 
-        TabStackHelper$Item currentItem = removeItemByTab(tab, false);
-        boolean tabRestored = false;
-        if (currentItem != null) {
-            showItem(fm, currentItem, true);
-            tabRestored = true;
-        }
-
-        return tabRestored;
-    }
-
-    /**
-     * Removes every entry for the tab and shows the oldest one without saving the current
-     * fragment. Example: with stack [A2, B1, A1], tab A removes A2 and A1, shows A1 and leaves
-     * [B1].
-     */
-    private boolean popToTab(int tab) {
-        boolean poppedToTab = false;
-        FragmentManager fm = activity.getSupportFragmentManager();
-        fm.executePendingTransactions();
-
-        TabStackHelper$Item currentItem = removeItemByTab(tab, true);
-        if (currentItem != null) {
-            showItem(fm, currentItem, false);
-            poppedToTab = true;
-        }
-
-
-        return poppedToTab;
+        TabStackHelper$Item item = removeItemByTab(tab, popAll);
+        if (item == null) {
+            return false;
+        }
+
+        showItem(fm, item, !popAll);
+        return true;
     }
 
     /**
@@ -208,14 +190,14 @@
 
         fm.executePendingTransactions();
 
-        currentItem = removeItemByTab(currentTab, false);
-        if (currentItem == null) {
-            currentItem = backStack.removeFirst();
+        TabStackHelper$Item item = removeItemByTab(currentTab, false);
+        if (item == null) {
+            item = backStack.removeFirst();
         }
 
         int oldTab = currentTab; // keep old tab for adapter tab switch notification
-        currentTab = currentItem.tab;
-        showFragment(fm, createFragment(currentItem), false);
+        currentTab = item.tab;
+        showItem(fm, item, false);
 
         adapter.onTabSwitched(oldTab, currentTab, currentFragment);
 
